The category screen repeats its own rules. The language toggle spells out the full set of English and Hindi labels itself, next to the labelling done when the screen loads. Each of the five category buttons carries its own copy of the steps that store the choice and open the index page. A new wording or a change in how a category opens has to be made several times over, and a missed copy leaves the screen inconsistent. Each rule should live in one place. Labels, stored settings and the pages that open must stay exactly as they are today.

The screen does two jobs, labelling itself in one of two languages and opening an index page for a tapped category, and both are written out more than once. The toggle handler on gotoprevious sets seven texts for English and the same seven views again for Hindi. The five category handlers each fetch the preferences, write "category", read values back and push a page. Nothing in them is wrong today, but every rule has several owners.

The labels are the riskier half. initialization begins with an exact comparison of chooselang against "English", and its Hindi branch ends with the same tap text and the same "ENGLISH" toggle label that the toggle handler sets for Hindi. So the wording exists both for loading and for switching. If someone rewords one label in only one of these, the user sees one text on arrival and another after tapping the toggle twice, with nothing to point at the mismatch.

The toggle also hides what it really decides. It reads the stored language, tests whether that value is not "English", and then runs one of two long branches. Underneath the label calls, the only decision is which language comes next: "Hindi" if the stored value is "English", and "English" for anything else. I want that to be one visible expression, with the labelling and the write both following from its result.

The category handlers differ in just two values. The aarti, author and all-songs buttons store "Temple Daily Program", "Authors" and "All Songs" and pass an empty third argument to IndexPageFragment.newInstance. The mantra and sanskrit handlers store "mantra" and "sanskrit" and pass the same word again as the third argument. Everything else is repeated, down to the double lookup of the "Settings" preferences and the elvis returns.

My plan is to give the label block a name of its own, showLabels, taking the language string that initialization already takes. initialization keeps its name and parameter, calls showLabels first, and then attaches the listeners as it does now. The toggle calls showLabels with the new language. The block that labels the screen on load stays where it is, so the texts are not retyped, and the comment about the exact, case-sensitive match stays on the comparison it describes.

The obvious shortcut would be for the toggle to call initialization with the new language. That would relabel the screen, but it would also attach every click listener again, including the one that is running at that moment. Replacing a listener during its own click is probably harmless, yet it ties a simple relabelling to unrelated work. Splitting the labels off costs only a few lines and keeps the toggle limited to what it needs.

For the categories I add a private openCategory with two parameters, the category to store and the third argument for the page. I considered deriving the second from the first, since mantra and sanskrit simply repeat their name. That would need a rule for when to pass an empty string, and such a rule would be harder to follow than two values at each call. With both written at the button, one can see what each button opens without looking elsewhere.

I do not keep the step that reads "category" back. The handlers write it with apply(), which updates the in-memory values at once, and then fetch it from the same preferences, so they get the string they have just stored. openCategory can hand its own parameter to newInstance. The language still has to be read, because it comes from an earlier choice. The class header says both keys are read back, so that sentence needs correcting, as does the comment above the aarti handler.

Take a tap on the toggle with "English" stored. Today chooselang is "English", the negated test is false, the else branch sets the Hindi texts with "ENGLISH" on the toggle, and "Hindi" is saved. Under the new lines newLanguage is "Hindi", showLabels receives it and falls into its Hindi branch, and the editor saves "Hindi". With nothing stored, chooselang is "missing"; both forms choose English, show "हिंदी" on the toggle and save "English".

Now take a tap on the aarti button with no stored language. At present the handler saves "Temple Daily Program" and pushes a page built from "missing", "Temple Daily Program" and an empty string. The new call is openCategory("Temple Daily Program", ""), which saves the same value and builds the page from the same three. With "English" stored, a mantra tap gives "English", "mantra" and "mantra" before and after. I leave the "missing" value alone, since the index page may depend on it.

The null context case has to survive as well. When self is null, mSettings is null, and the toggle today takes the English branch and saves nothing because every editor call is a safe call. The new toggle does the same: a null chooselang is not "English", so newLanguage is "English" and the null editor is skipped. In openCategory the language read yields null and the function returns before pushing, which is what each category handler does now.

Inside the toggle, the second lookup of the preferences goes away. The handler already assigns mSettings at the top of onClick, and nothing between that point and the write touches self or the settings, so the same object serves both. The order stays labels first and then the write. In the mantra and sanskrit handlers the labelled returns disappear along with the reads, so the comment explaining return@setOnClickListener no longer describes anything and has to go too.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with an action listener and "Hindi", and neither that function nor its parameters are involved. The preference file name, both keys and every stored string keep their spelling, so saved choices stay valid. One thing I still have to check is that the English and Hindi texts in the load-time block match those in the toggle one for one, because the toggle will now take its wording from there.

A test should pin the two rules where they now live. For the toggle, it should start from "English", "Hindi" and no stored value, and check the saved language together with all seven texts, then compare those texts with what a fresh load in that language shows. For the categories, it should tap each of the five buttons and check the stored category and the three values given to the index page, with one run where no language is stored.

@@ -3,7 +3,7 @@
  * SharedPreferences. viewDidLoad binds the view fields and then calls initialization, which sets
  * English or Hindi labels and attaches every click listener. onLoadView runs initialization again,
  * this time with the stored "language" value instead of the one passed to newInstance. Each
- * category tap writes a "category" key, reads "language" and "category" back, and pushes an
+ * category tap writes a "category" key, reads the stored "language", and pushes an
  * IndexPageFragment built from them. The language label flips the stored language between English
  * and Hindi.
  */
@@ -102,7 +102,11 @@
         initialization(language)
     }
 
-    private fun initialization(chooselang: String?) {
+    /**
+     * The one place that sets the label texts. It serves both the labelling done by
+     * initialization and the language toggle.
+     */
+    private fun showLabels(chooselang: String?) {
          // The match is exact and case-sensitive: null, "missing", "Hindi" and "english" all take
          // the Hindi branch.
          if(chooselang.equals("English")) {
@@ -123,6 +127,27 @@
             tap?.setText("विकल्प चुनें ")
             gotoprevious?.text = "ENGLISH"
         }
+    }
+
+    /**
+     * Stores the tapped category and pushes its index page in the stored language. extra is the
+     * third argument of IndexPageFragment.newInstance: the category name for mantra and sanskrit,
+     * empty for the other categories.
+     */
+    private fun openCategory(category: String, extra: String) {
+        mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
+        val editor = mSettings?.edit()
+        editor?.putString("category", category)
+        editor?.apply()
+        // A language that was never stored reaches IndexPageFragment as "missing". The elvis
+        // return fires only when mSettings is null.
+        val language_chosen = mSettings?.getString("language", "missing") ?: return
+        val fragment = IndexPageFragment.newInstance(language_chosen, category, extra)
+        push(fragment, true)
+    }
+
+    private fun initialization(chooselang: String?) {
+         showLabels(chooselang)
          // Listeners are attached here, so the second call from onLoadView replaces the ones set
          // during viewDidLoad instead of adding more.
          backimg?.setOnClickListener {
@@ -133,110 +158,41 @@
             override fun onClick(view: View) {
                 mSettings = if (self!=null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
                 val chooselang = mSettings?.getString("language", "missing")
-                // As in initialization, only a stored "English" counts as English, so it switches
+                // As in showLabels, only a stored "English" counts as English, so it switches
                 // to Hindi. Any other value, including the "missing" default, switches to English.
-                if (!chooselang.equals("English")) {
-                    txt1?.setText("Song List")
-                    txt2?.setText("Daily Aarti")
-                    txt4?.setText("Author List")
-                    txt5?.setText("Sanskrit Songs")
-                    txt7?.setText("Mantras List")
-                    tap?.setText("Tap to select")
-                    gotoprevious?.text = "हिंदी"
-                    mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                    val editor = mSettings?.edit()
-                    editor?.putString("language", "English")
-                    editor?.apply()
-                } else {
-                    txt2?.setText("दैनिक आरती")
-                    txt4?.setText("लेखक सूची")
-                    txt5?.setText("संस्कृत गीत")
-                    txt7?.setText("मंत्र सूची")
-                    txt1?.setText("भजन / गीत सूची")
-                    tap?.setText("विकल्प चुनें ")
-                    gotoprevious?.text = "ENGLISH"
-                    mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                    val editor = mSettings?.edit()
-                    editor?.putString("language", "Hindi")
-                    editor?.apply()
-                }
-            }
-        })
-
-        // Each category handler follows the same steps: store the category, read language and
-        // category back, then push the index page.
+                val newLanguage = if (chooselang.equals("English")) "Hindi" else "English"
+                showLabels(newLanguage)
+                val editor = mSettings?.edit()
+                editor?.putString("language", newLanguage)
+                editor?.apply()
+            }
+        })
+
+        // The category handlers differ only in the values they give to openCategory.
         aartibutton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                var editor = mSettings?.edit()
-                editor?.putString("category", "Temple Daily Program")
-                editor?.apply()
-                mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                // A language that was never stored reaches IndexPageFragment as "missing". The
-                // elvis return fires only when mSettings is null.
-                val language_chosen = mSettings?.getString("language", "missing") ?: return
-                // apply() writes to disk later but updates the in-memory map at once, so this read
-                // returns the category stored just above, here "Temple Daily Program".
-                val category_chosen = mSettings?.getString("category", "missing") ?: return
-                // These three handlers pass an empty third argument; the mantra and sanskrit
-                // handlers pass their category name.
-                val fragment = IndexPageFragment.newInstance(language_chosen, category_chosen,"")
-                push(fragment, true)
+                openCategory("Temple Daily Program", "")
             }
         })
 
         authorbutton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                var editor = mSettings?.edit()
-                editor?.putString("category", "Authors")
-                editor?.apply()
-                mSettings = if (self!= null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                            val language_chosen = mSettings?.getString("language", "missing") ?: return
-                            val category_chosen = mSettings?.getString("category", "missing") ?: return
-                val fragment = IndexPageFragment.newInstance(language_chosen, category_chosen,"")
-                push(fragment, true)
+                openCategory("Authors", "")
             }
         })
 
         allbutton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                var editor = mSettings?.edit()
-                editor?.putString("category", "All Songs")
-                editor?.apply()
-                mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-                            val language_chosen = mSettings?.getString("language", "missing") ?: return
-                            val category_chosen = mSettings?.getString("category", "missing") ?: return
-                val fragment = IndexPageFragment.newInstance(language_chosen, category_chosen, "")
-                push(fragment, true)
+                openCategory("All Songs", "")
             }
         })
         
-        // This is the lambda form, so the early exits below need the return@setOnClickListener
-        // label.
         mantraLayout?.setOnClickListener{
-            mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-            var editor = mSettings?.edit()
-            editor?.putString("category", "mantra")
-            editor?.apply()
-            mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-            val language_chosen = mSettings?.getString("language", "missing") ?: return@setOnClickListener
-            val category_chosen = mSettings?.getString("category", "missing") ?: return@setOnClickListener
-            val fragment = IndexPageFragment.newInstance(language_chosen, category_chosen, "mantra")
-            push(fragment, true)
+            openCategory("mantra", "mantra")
         }
 
         sanskritLayout?.setOnClickListener{
-            mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-            var editor = mSettings?.edit()
-            editor?.putString("category", "sanskrit")
-            editor?.apply()
-            mSettings = if (self != null) self!!.getSharedPreferences("Settings", Context.MODE_PRIVATE) else null
-            val language_chosen = mSettings?.getString("language", "missing") ?: return@setOnClickListener
-            val category_chosen = mSettings?.getString("category", "missing") ?: return@setOnClickListener
-            val fragment = IndexPageFragment.newInstance(language_chosen, category_chosen, "sanskrit")
-            push(fragment, true)
+            openCategory("sanskrit", "sanskrit")
         }
 
     }
